Moving the check mark in a list panel means calling rebuild, which throws away every row and separator and runs bindListeners again. Any row or separator a subclass kept a reference to is left detached. Clearing the selection this way also leaves the panel's remembered check mark pointing at an image from a discarded row.

Panels should be able to move or clear the check mark in place, keeping the same rows, and report whether any row matched. Callers should be able to read the current selection. After any rebuild, no stale check mark should be remembered.

The panel keeps two pieces of selection state. selectedValue is the text of the row that should carry a check mark. checkIcon is the ImageView of the last row whose text matched while the list was being built. The only way to change the selection is rebuild(selVal), or clearSelection(), which calls rebuild(null). rebuild stores the value, calls container.removeAllViews() and runs bindListeners again. Every row in the panel is therefore a new RelativeLayout after each selection change, and every separator is a new ImageView.

That is expensive for what is only a change to one image, but cost is not the real problem. Subclasses hold on to what addItem and addSeparator return. MainMenuPanel keeps updateRow and notificationIcon, and GalleryToolbar also calls clearSelection. Once rebuild runs, any such reference that bindListeners does not reassign points at a view that is no longer in the container.

The second weakness is checkIcon itself. addCheckMark is the only place that assigns it, and only when a row's text equals selectedValue. rebuild(null) never reaches addCheckMark, because a null selectedValue never matches, so checkIcon keeps the ImageView from the previous build. Take a panel whose rows are "Save" and "Gallery". After rebuild("Save"), checkIcon is the mark inside the Save row. After clearSelection(), both rows are recreated without a mark, but checkIcon still refers to the old mark, which now belongs to a detached row. The touch listener reads checkIcon to recolour the selected row's mark while it is pressed, so it holds on to an image that is no longer shown.

What I want is an in-place selection change, setSelection(String). It stores the new value in selectedValue, takes every current check mark off its row, then marks each existing row whose text equals the new value. It returns true if at least one row was marked, so a caller can tell when the value does not exist. I also want a plain getSelectedValue() so callers can read the selection without reaching into the package-visible field.

To do this in place, the panel has to know which children of the container are rows and which check marks it has attached. The container holds rows and separators mixed together. Walking it and guessing row-ness from the view type would be fragile, because separators are ImageViews and rows are RelativeLayouts, and a subclass could add something else later. So I keep a private list of rows, appended in addItemWithId right after the row is added to the container. I also keep a private list of check marks, appended in addCheckMark. Each row's tag is already its text, which is exactly what the build-time comparison uses, so setSelection compares the new value against row.getTag(). No second copy of the text is needed.

The rows list only stays valid if it follows the container. rebuild empties the container, so it must also clear both lists and set checkIcon to null before it calls bindListeners. That fixes the stale mark directly. After clearSelection(), checkIcon is null until some rebuilt row matches. The two lists are fields of the abstract class with initialisers. Java runs them right after the call to super(context) and before the rest of this constructor body. So they already exist when the constructor makes its first call to bindListeners. The constructor comment about subclass fields stays true and is unaffected.

Duplicate texts need a decision. At build time every row whose text matches gets its own mark, and checkIcon ends up as the last one. setSelection walks the rows in insertion order and calls the same addCheckMark for each match, so it produces the same picture: every matching row is marked and checkIcon is the mark on the last of them. The field comment already says only the later one is kept. I reword it to cover marks added by setSelection and to say that checkIcon is null when nothing is marked.

Removing the old marks cannot rely on checkIcon, because with duplicate texts there can be several marks. The helper therefore walks the tracked list, removes each mark from its parent ViewGroup if it still has one, clears the list and nulls checkIcon. The parent check covers a mark that has already been taken off its row some other way, since a mark's parent is its row and stays set even when the row itself is pulled out of the container. In that case removeView is skipped rather than attempted on a null parent.

I considered rewriting clearSelection to use the in-place path, which would be cheaper. But clearSelection is an existing public entry point that today reruns bindListeners. A subclass may depend on that to refresh rows whose content depends on state, such as whether an update is available in the main menu. Silently changing it could leave such rows out of date. So clearSelection and rebuild keep their behaviour, apart from resetting the tracked state. I give clearSelection a comment that points to setSelection(null) for clearing without a rebuild.

There are two examples with the Save and Gallery rows and "Save" selected. Today, rebuild("Gallery") discards both rows and the separator, builds three new views, and leaves checkIcon as the mark in the new Gallery row. With setSelection("Gallery"), the Save row's mark is removed from that same Save object and a new mark is added to the existing Gallery row. checkIcon becomes that mark, the call returns true, and every reference a subclass holds stays attached. With setSelection("Missing"), the Save mark is gone afterwards, selectedValue is "Missing", checkIcon is null and the call returns false. A later rebuild would then also mark nothing unless a row with that text appears, so both paths agree.

setSelection(null) returns false straight after clearing the marks and never compares anything. The row loop compares selVal.equals(row.getTag()) only after that early return, so a null value is never dereferenced and a null tag simply does not match.

One further edge case is a press in progress. If setSelection runs while a row is held down, the new mark starts with the drawable's own black colour even on the pressed row. The touch listener will probably apply its colour again on the next touch event, since it reads panel.checkIcon each time, but that still has to be checked against its code. It is a cosmetic gap that lasts one press at most.

Tests should pin down several things. After the constructor, setSelection with a known row text marks exactly that row, checkIcon is that row's mark, and the call returns true. A second setSelection with another text leaves the first row with no mark child and the same row object in the container. Two rows with the same text both get marks, and checkIcon is the later one. setSelection(null) and an unknown text return false and leave checkIcon null. clearSelection after a selection leaves checkIcon null rather than the earlier image. setSelection after a rebuild affects only the rebuilt rows, never the discarded ones.

@@ -4,7 +4,9 @@
  * the container. Each row is made by addItemWithId and gets a click listener and a press-highlight
  * touch listener. A row also gets a check mark when its text equals selectedValue. selectedValue
  * and checkIcon are package-visible so PanelRowTouchListener can recolour the selected row's check
- * mark while it is pressed.
+ * mark while it is pressed. setSelection moves the check mark between the existing rows without
+ * emptying the container, so rows and separators that subclasses keep references to stay attached;
+ * rebuild still discards everything and runs bindListeners again.
  */
 package com.cyvatro.sketchbook.widgets;
 
@@ -18,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyvatro.sketchbook.helpers.DisplayUtils;
 import com.huahua.dd.c.R;
 
@@ -35,10 +40,22 @@
      */
     String selectedValue = null;
     /**
-     * Check mark of the most recently built row whose text matched selectedValue; if two rows
-     * share that text, only the later one is kept here.
+     * Check mark of the last row marked because its text matched selectedValue, whether it was
+     * marked while being built or by setSelection; if two rows share that text, only the later one
+     * is kept here. Null when no row carries a check mark.
      */
     ImageView checkIcon = null;
+
+    /**
+     * Every row made by addItemWithId since the container was last emptied, in the order they were
+     * added. Separators are not included.
+     */
+    private final List<RelativeLayout> rows = new ArrayList<RelativeLayout>();
+
+    /**
+     * Every check mark currently attached to a row, so a new selection can take all of them off.
+     */
+    private final List<ImageView> checkMarks = new ArrayList<ImageView>();
 
     public AbstractListPanel(Context context, ListPanelListener changeListener) {
         super(context);
@@ -64,19 +81,57 @@
         this.listener = changeListener;
     }
 
+    /**
+     * Unmarks every row by rebuilding the whole list; setSelection(null) unmarks the existing rows
+     * without rebuilding them.
+     */
     public void clearSelection() {
         rebuild(null);
     }
 
     /**
      * The selection is set first so the rows rebuilt by bindListeners see it and place the check
-     * mark; all earlier rows and separators are discarded.
+     * mark; all earlier rows, separators and check marks are discarded and forgotten, so checkIcon
+     * never refers to a mark from a discarded row.
      */
     public void rebuild(String selVal) {
         selectedValue = selVal;
 
         container.removeAllViews();
+        rows.clear();
+        checkMarks.clear();
+        checkIcon = null;
         bindListeners();
+    }
+
+    /**
+     * Moves the check mark to every existing row whose text equals selVal, without discarding or
+     * recreating any row. A null selVal, or one that no row matches, leaves every row unmarked.
+     * Returns true if at least one row was marked.
+     */
+    public boolean setSelection(String selVal) {
+        selectedValue = selVal;
+
+        removeCheckMarks();
+
+        if (selVal == null)
+            return false;
+
+        boolean marked = false;
+        for (RelativeLayout row : rows) {
+            if (selVal.equals(row.getTag())) {
+                addCheckMark(row);
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Text of the row that carries the check mark, or null when no row is selected.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
     }
 
     protected abstract void bindListeners();
@@ -139,6 +194,8 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 DisplayUtils.toPixels(50));
         container.addView(actionContainer, layoutParams);
+        // Tracked so setSelection can find the row again without rebuilding the list.
+        rows.add(actionContainer);
 
         if (hasSeparator) {
             addSeparator();
@@ -175,6 +232,21 @@
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         lp.rightMargin = DisplayUtils.toPixels(8);
         actionContainer.addView(checkIcon, lp);
+        checkMarks.add(checkIcon);
+    }
+
+    /**
+     * Takes every tracked check mark off its row; a mark whose row was already removed from its
+     * parent is simply forgotten.
+     */
+    private void removeCheckMarks() {
+        for (ImageView mark : checkMarks) {
+            ViewGroup parent = (ViewGroup) mark.getParent();
+            if (parent != null)
+                parent.removeView(mark);
+        }
+        checkMarks.clear();
+        checkIcon = null;
     }
 
 }
